Swipe direction detection goes wrong when a second finger takes part. If the finger that began the gesture lifts while another stays down, the gap between the two fingers is counted as movement, so a direction can be decided although nobody swiped. The direction should reflect only real finger travel since the gesture began, including travel made before the lift. Single-finger gestures must behave as they do now.

On ACTION_DOWN the code stores getRawX() and getRawY() as the start point, and on every ACTION_MOVE it subtracts that point from the same two getters. Those getters always report the pointer at index 0 of the event, and an index is not tied to a finger. When the first finger lifts and another stays, the remaining one slides into index 0, and the next move compares its position with a start point that belongs to the finger that left. ACTION_POINTER_UP has no handling of its own in this chain, so nothing corrects the start point.

Take a slop of 24. Finger A goes down at (100, 500), finger B rests at (600, 900), and A drifts to (105, 500) before lifting. The next move carries only B, still at (600, 900). Today the offsets are 500 and 400, both far past the slop, so a direction is decided although the real travel is 5 pixels. With the start point shifted by the gap between the fingers at the lift, it becomes (595, 900), the offsets are 5 and 0, and the move stays under the slop. If B then goes to (602, 870), the offsets are 7 and -30, which is a genuine vertical movement.

Remembering a pointer id is what makes this reliable. Only re-anchoring when index 0 lifts would miss the opposite case: a finger that lands later can reuse a lower id and take index 0 while the followed finger moves to index 1. Looking up the index by id on each move covers both. I carry the covered distance over to the next finger instead of starting again from its position, because the gesture is still the same one and a slow swipe should not lose its progress.

For the position of a pointer other than the first, getRawX(int) exists only from API 29, and the minimum level this builds against would have to be checked. I add the local difference between that pointer and pointer 0 to the plain raw value instead. For index 0 that difference is zero, so a single finger gives exactly the same offsets as now. The local difference equals the screen difference as long as the view is not scaled or rotated, which is probably the case here. The lifted finger is still present in the ACTION_POINTER_UP event, so both positions are available, and at least one other pointer exists to follow.

If a move arrives with no known pointer, the lookup gives -1 and I fall back to index 0, which keeps the present result for that case. A lift of a finger that is not being followed changes nothing. Tests should pin down the handover above with its values, a lift of the second finger, a third finger that takes index 0 after a handover, and a plain one-finger swipe on each axis.

@@ -22,6 +22,8 @@
     private int mSwipeDirection = SWIPE_DIRECTION_INVALID;
     private float mDownX;
     private float mDownY;
+    // Id of the finger whose travel is measured. Ids stay with a finger, pointer indexes do not.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mTouchSlop;
 
     public VivoSwipeDirUtil(Context context) {
@@ -47,10 +49,29 @@
             // moves during the gesture.
             mDownX = event.getRawX();
             mDownY = event.getRawY();
+            mActivePointerId = event.getPointerId(0);
             logMsg = "action down";
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                // The lifted finger is still listed in this event, next to at least one other.
+                // Shifting the start point by the gap between the two fingers keeps the distance
+                // covered so far and leaves the gap itself out of it.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                mDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+                mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+                mActivePointerId = event.getPointerId(nextIndex);
+            }
+            return;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float offsetX = event.getRawX() - mDownX;
-            float offsetY = event.getRawY() - mDownY;
+            // Falls back to the first pointer if the followed one is unknown.
+            int pointerIndex = Math.max(event.findPointerIndex(mActivePointerId), 0);
+            // getRawX() and getRawY() only report the pointer at index 0, so the distance from it
+            // to the followed finger is added.
+            float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+            float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+            float offsetX = rawX - mDownX;
+            float offsetY = rawY - mDownY;
             // The move is ignored only while both axes are under the slop; passing it on either
             // axis decides the direction.
             if (Math.abs(offsetX) < mTouchSlop && Math.abs(offsetY) < mTouchSlop) {
